In the project team response model, the group class and its nested entry class each declare their own jsid and RoleName, with the same four accessors written out twice. Any change to how that pair is held has to be made in two places, and the copies can drift apart unnoticed. Please have the pair declared once for both. Callers must keep the same accessors and results, the field names must stay as they are, and a group and its entries must still hold independent values. Both classes having a common supertype is an acceptable visible difference.

RespResultBean and InfoBean both describe something tied to a role, and both start from the same pair of strings, jsid and RoleName. Each class declares the two private fields itself, and each writes out getJsid, setJsid, getRoleName and setRoleName. The bodies are identical: a getter returns the field, and a setter assigns its parameter to it. The only differences between the two sets are the order and placement of the methods and the indentation that comes from InfoBean being nested one level deeper.

The comment above RespResultBean already points at the repetition, since it says that jsid and RoleName exist both on the group and on each InfoBean. It goes on to warn that nothing keeps the two values equal. That warning is about data, and it is correct and worth keeping. The repeated declarations are another matter: they express one idea twice, and nothing stops one of them from being changed while the other is forgotten.

The cure I want is a small abstract class, RoleBean, nested in GetProjectZzjgInfo beside RespResultBean. It holds the two private fields and the four public accessors, and both RespResultBean and InfoBean extend it. After that RespResultBean is left with what is really its own, the info list, and InfoBean keeps IsEdit, ID, RoleQx, userid and the remaining entry fields.

I considered an interface with the four accessors. It would give the two classes a common type, but an interface cannot hold instance state, so each class would still need its own fields and its own method bodies. The repetition would remain and there would be a third listing of the same methods on top of it.

Holding the pair in a separate object inside each class is the other obvious route. To keep callers working, both classes would then need four forwarding methods, which is the same amount of text as today. It would also change the shape of the objects: jsid would sit one level down, and whatever maps the server's answer onto these beans would probably no longer find it where the answer puts it. Inheritance keeps the pair directly on the object.

Letting InfoBean extend RespResultBean directly would need no new class, but it would be wrong. An entry would gain an info list of its own and would count as a group wherever a group is expected. The two classes are siblings that have a pair in common, so a parent above both is the honest description.

RoleBean has to be public. Other packages call these accessors: the team fragment creates InfoBean objects and the adapters take RespResultBean items. Public methods inherited from a non-public parent can be called in ordinary source, but reflective access to them is less dependable, and model classes like these are probably filled by reflection. I make the class abstract because a bare pair means nothing in this response, and nobody should build one.

The field names matter as much as the method names. A mapper that works on fields uses the literal names jsid and RoleName, including the capital R, so RoleBean keeps both exactly as they are. It is equally important that neither subclass goes on declaring the same names. Some field-based mappers walk up the class hierarchy and reject a name they meet twice, and a leftover private field would also hide the real value from anyone reading it in a debugger.

That leaves one thing to check outside these classes. Code that asks only RespResultBean or InfoBean for its declared fields, without looking at the parent, would no longer see the pair. The header comment says that data is filled and read only through getters and setters, and the common JSON mappers include inherited members, so I expect no trouble, but the way the response is parsed should be confirmed. If one of these objects is ever written out as JSON, the order of its members may differ too, which carries no meaning in JSON.

Here is a concrete case. Take a group with setJsid("7") and setRoleName("A"), and an entry in its list with setJsid("9") and setRoleName("B"). Under the present lines the group returns "7" and "A" and the entry returns "9" and "B", because each object has its own fields. With RoleBean the results are the same: the fields are declared once, but they are instance fields, so the group and the entry each carry their own copy. If the group is then given setJsid("8"), the entry still answers "9" in both versions.

The unset case holds up as well. A new InfoBean whose jsid has never been assigned returns null from getJsid today, because the field has no initial value. The field in RoleBean has no initial value either, so the answer is still null. I deliberately add no default such as an empty string, because a caller may be telling a missing value from an empty one.

Construction needs no attention. Neither bean declares a constructor, so both have the implicit one without arguments, and the fragment relies on that when it creates InfoBean. RoleBean also gets an implicit constructor without arguments, which the subclasses call by default. Existing source therefore compiles as it stands, and the list types callers use, such as List of RespResultBean, are not touched.

Two comments have to follow the code. The header describes what groups and entries contain, so it should say that the common pair is declared in RoleBean. The comment on RespResultBean should say that the pair is inherited while still warning that the values are independent, because sharing a declaration could easily be misread as sharing a value. The comment on InfoBean speaks of IsEdit, ID, userid, PrjID and PrjCode being Strings, and that remains true without any rewording.

A test should pin down the independence of the two levels: set different values on a group and on an entry, change one, and assert that the other has not moved. It should also check that a fresh object of either class returns null for both values. The most useful addition is a parse of a small sample answer through the mapper the program really uses, with jsid and RoleName present on both levels, asserting all four values. That is the one path where moving fields to a parent could matter and where the compiler gives no help.

@@ -1,6 +1,7 @@
 /*
  * Models a two-level response: a message and a list of groups, where each group has a jsid, a
- * RoleName and a list of InfoBean entries. Data is filled and read only through getters and
+ * RoleName and a list of InfoBean entries. The jsid and RoleName pair that groups and entries
+ * have in common is declared once, in RoleBean. Data is filled and read only through getters and
  * setters. The Parcelable part consists of a CREATOR that builds instances through the Parcel
  * constructor and a describeContents of 0. Every InfoBean field is a String, ids included, so
  * numeric values arrive as text.
@@ -63,18 +64,13 @@
     }
 
     /**
-     * jsid and RoleName exist both on the group and on each InfoBean. Nothing here keeps the two
-     * copies equal, so setting one does not change the other.
+     * The jsid and RoleName pair that a group and the entries inside it have in common. The
+     * subclasses must not declare these fields again, so that each name exists once per object.
      */
-    public static class RespResultBean {
+    public abstract static class RoleBean {
 
         private String jsid;
         private String RoleName;
-        /**
-         * info stays null until setInfo is called, because nothing in this class creates an empty
-         * list.
-         */
-        private List<InfoBean> info;
 
         public String getJsid() {
             return jsid;
@@ -91,6 +87,20 @@
         public void setRoleName(String RoleName) {
             this.RoleName = RoleName;
         }
+    }
+
+    /**
+     * The group and each InfoBean inherit jsid and RoleName from RoleBean, but every object holds
+     * its own values. Nothing here keeps the two copies equal, so setting one does not change the
+     * other.
+     */
+    public static class RespResultBean extends RoleBean {
+
+        /**
+         * info stays null until setInfo is called, because nothing in this class creates an empty
+         * list.
+         */
+        private List<InfoBean> info;
 
         public List<InfoBean> getInfo() {
             return info;
@@ -105,13 +115,11 @@
          * such as 42 is stored as the text 42 and needs Integer.parseInt before it can be compared
          * with an int id.
          */
-        public static class InfoBean {
+        public static class InfoBean extends RoleBean {
 
             private String IsEdit;
             private String ID;
-            private String RoleName;
             private String RoleQx;
-            private String jsid;
             private String userid;
             private String UserName;
             private String PrjID;
@@ -133,28 +141,12 @@
                 this.ID = ID;
             }
 
-            public String getRoleName() {
-                return RoleName;
-            }
-
-            public void setRoleName(String RoleName) {
-                this.RoleName = RoleName;
-            }
-
             public String getRoleQx() {
                 return RoleQx;
             }
 
             public void setRoleQx(String RoleQx) {
                 this.RoleQx = RoleQx;
-            }
-
-            public String getJsid() {
-                return jsid;
-            }
-
-            public void setJsid(String jsid) {
-                this.jsid = jsid;
             }
 
             public String getUserid() {
